OpenSslCertStore can only take in one certificate or one CRL per call. CA certificates and CRLs are often delivered as a single PEM or PKCS#7 file holding many entries, so every caller has to split the file, invent aliases and clean up after a failure. It should be possible to import a whole stream of certificates under one type and an alias prefix, getting back the aliases used. Existing aliases must not be overwritten, and a failed import must not leave part of the bundle behind. A stream of CRLs should be importable too, reporting how many were accepted. Existing operations keep their behaviour.

The store's import side works on single objects. Importing a certificate needs an already parsed X509Certificate, a type and an alias, and importing a CRL needs one parsed X509CRL, whose bytes become a native handle that goes to nativeImportCRL. Nothing accepts a stream, so a file with several entries has to be taken apart before the store is involved at all. The only parsing the class does itself is on the read side, where getCertificate passes the encoded bytes of one native certificate to the X.509 CertificateFactory.

The platform already solves the splitting. CertificateFactory has generateCertificates and generateCRLs, which read a concatenated PEM stream or a PKCS#7 structure and return all entries. What is left is specific to this store: choosing aliases, applying one type, and deciding what happens when an entry in the middle is refused. Those rules belong next to the single imports, because otherwise each caller would settle them differently.

I put both operations on OpenSslCertStore and not on the CertStore interface. Extending the interface would force every other implementation to change as well. Core.getOsslCertStore already returns the concrete class, so code that gets the store from there can reach the new functions directly. They build on importCertificate, importCRL, containsAlias and deleteCertificate, so no new JNI function is needed and the native library stays as it is.

For aliases, the caller supplies a prefix and the store appends a number, starting at 1 and skipping any alias that containsAlias reports as taken. I considered deriving aliases from the certificate subject, but subjects can repeat within a bundle, and they would need a counter anyway. Asking containsAlias also leaves the question of what counts as the same alias to the native store, which a comparison against the set from aliases() would have to guess. The sequence is lazy, so each candidate is checked only when the next certificate needs it. The function returns the aliases in bundle order, because with skipped numbers the caller cannot work them out from the prefix alone.

Take a bundle of three certificates, the prefix "ca-" and a store that already holds "ca-2". Today the caller parses the file, picks three names and makes three separate imports, and nothing here stops it from choosing "ca-2" again. With the new function the certificates go in as "ca-1", "ca-3" and "ca-4", that list is returned, and the existing "ca-2" entry is left alone.

Failure handling matters most for certificates, since half a CA bundle is hard to notice later. The whole stream is parsed before the first import, so a damaged entry raises a CertStoreException, wrapping the CertificateException, while the store is still unchanged. If the second of those three certificates is refused during import, "ca-1" is deleted again and the exception is rethrown. The single import already turns ordinary exceptions into CertStoreException, so callers see the same type in both situations. The rollback catches Exception more broadly, because the alias lookup could fail as well. If a deletion itself fails, that exception is attached as suppressed, so the original cause still reaches the caller and the remaining deletions still run.

CRLs have to be treated differently. They carry no alias here, so the store offers no way to take one out again, and I cannot promise a rollback. What I can do is parse all of them first, so that a malformed stream imports nothing. importCRL already returns a Boolean, and I read false as a CRL the store did not accept, not as an error, so the function counts the true results. For a stream of three CRLs where the native call returns false for one, the result is 2. If importCRL throws a CRLException because decoding gives a zero handle, the exception propagates and the earlier CRLs remain. The comment on the function says so.

There are now three places that need an X.509 factory, so I move the getInstance call into a small private function in the companion object and let getCertificate use it too. It still asks for a new "X.509" factory on each call, so reading a certificate gives the same result as before. The opening comment of the file also needs a sentence on streams, since it describes only the import of single encoded objects.

A stream for which the factory returns no entries yields an empty list or a count of 0, and the caller can decide whether that is a mistake. Neither function closes the stream, because the caller opened it and may want to go on using it. One point still has to be checked against the native side: whether deleting an alias during rollback affects the same certificate stored earlier under a different alias. It probably does not, as deletion goes by alias.

Tests should pin down the alias order with a taken number in the middle, an unchanged alias set after a bundle with a damaged entry, and the same after an import that fails partway. For CRLs, a test should check the count for a stream with several entries and confirm that a malformed stream throws before anything is imported. A bundle with a single certificate should give the prefix followed by 1 when that alias is free, and getCertificate should then return an equal certificate.

@@ -2,11 +2,13 @@
  * Implements CertStore over a native certificate store addressed by a raw pointer, forwarding each
  * operation to a JNI function in the pki library. Certificates and CRLs cross the boundary as
  * encoded bytes: they are decoded into native handles on import, and native certificates are
- * re-parsed by the Java X.509 factory on read.
+ * re-parsed by the Java X.509 factory on read. Streams holding several certificates or CRLs are
+ * split by the same factory and imported entry by entry through the single-entry operations.
  */
 package ru.ixnovia.pki
 
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.security.cert.CRLException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
@@ -20,6 +22,8 @@
 class OpenSslCertStore private constructor(val nativePtr: Long) : CertStore {
 
     companion object {
+        private fun x509Factory(): CertificateFactory = CertificateFactory.getInstance("X.509")
+
         /**
          * Runs at class initialization, so the library is loaded before any external call.
          */
@@ -55,7 +59,7 @@
 
     @Throws(CertificateException::class)
     override fun getCertificate(alias: String): X509Certificate? = nativeGetCertificate(nativePtr, alias)?.let {
-        CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(it.encoded)) as X509Certificate
+        x509Factory().generateCertificate(ByteArrayInputStream(it.encoded)) as X509Certificate
     }
 
     override fun getType(alias: String): CertStore.Type? = nativeGetType(nativePtr, alias)
@@ -73,6 +77,44 @@
         }
     }
 
+    /**
+     * Imports every certificate of a PEM or PKCS#7 stream under the same type and returns the
+     * aliases used, in stream order. An alias is the prefix followed by a number counted from 1;
+     * aliases already present in the store are skipped. If an import fails, the certificates
+     * imported by this call are deleted again. The stream is not closed.
+     */
+    @Throws(CertStoreException::class)
+    fun importCertificates(input: InputStream, type: CertStore.Type, aliasPrefix: String): List<String> {
+        // Parse the whole stream first, so a damaged entry leaves the store untouched.
+        val certificates = try {
+            x509Factory().generateCertificates(input).map { it as X509Certificate }
+        } catch (e: CertificateException) {
+            throw CertStoreException(e)
+        }
+        val freeAliases = generateSequence(1) { it + 1 }
+            .map { "$aliasPrefix$it" }
+            .filterNot { containsAlias(it) }
+            .iterator()
+        val imported = mutableListOf<String>()
+        try {
+            for (certificate in certificates) {
+                val alias = freeAliases.next()
+                importCertificate(certificate, type, alias)
+                imported.add(alias)
+            }
+        } catch (e: Exception) {
+            for (alias in imported) {
+                try {
+                    deleteCertificate(alias)
+                } catch (cleanupError: Exception) {
+                    e.addSuppressed(cleanupError)
+                }
+            }
+            throw e
+        }
+        return imported
+    }
+
     @Throws(CRLException::class)
     override fun importCRL(crl: X509CRL): Boolean {
 
@@ -86,6 +128,15 @@
         }
     }
 
+    /**
+     * Imports every CRL of a PEM or PKCS#7 stream and returns how many the store accepted.
+     * A malformed stream imports nothing, but CRLs cannot be removed again: if an import throws,
+     * the ones before it stay in the store. The stream is not closed.
+     */
+    @Throws(CertificateException::class, CRLException::class)
+    fun importCRLs(input: InputStream): Int =
+        x509Factory().generateCRLs(input).count { importCRL(it as X509CRL) }
+
     fun getX509Store(): NativeRef.X509_STORE {
         return nativeGetX509Store(nativePtr)
     }
